The dotted line in VerticalOvalDashView is sized in raw pixels, so its dots look heavy on low-density screens and tiny on very dense ones. Its last dot is often sliced by the bottom edge, and padding set on the view is ignored.

The dots should keep the same physical size and spacing on every screen, looking as they do now at 3x density. Only whole dots should appear, spread evenly over the height inside the padding and centred across the width inside it. A view too short for one dot may stay empty. Colour and measured size stay as they are.

The view builds a circle path with a radius of 4, hands it to a PathDashPathEffect with an advance of 18 and phase 0, and draws a line through it. Both numbers are plain pixels. The constructor does fetch the display metrics and converts 3, 10 and 2 dp into three local variables, but the path and the effect take none of them, so density never reaches the drawing.

The other fault is in where the line runs. It starts at y = 8 and ends at mHeight + 8, which is below the view, and the stamps fall wherever 18 pixel steps happen to land. Nothing relates the last stamp to the bottom edge. The first dot is safe because its top sits at 4, but the last one is whole only for some heights.

Take a height of 60 pixels. The line is 60 long, so stamps land at distances 0, 18, 36 and 54, which puts the centres at 8, 26, 44 and 62. The last dot spans 58 to 66 and only a two pixel sliver of it can show. At a height of 100 the centres run from 8 to 98 and the last dot would reach 102, so it loses its lower edge.

I want the dp values to preserve the current look somewhere sensible instead of inventing a new one. At 3x density, 4 pixels is 4/3 dp and 18 pixels is 6 dp, so those become the radius and the nominal step. The unused 2 dp and 10 dp conversions could be read as the intended size, but adopting them would change the look at 3x as well, and nothing in the code says that they are the right figures.

For placement, I divide the content height into equal shares, one per dot, and put each dot in the middle of its share. The number of shares is the height divided by the step, rounded to the nearest whole number. This gives equal room above the first dot and below the last, and the spacing stretches or tightens slightly to absorb the remainder. Simply stopping before the dot that would be cut is smaller work, but it leaves an uneven blank at the bottom that varies with the height.

At 3x density with no padding, a height of 60 now gives 60 / 18, which rounds to 3 dots with a spacing of 20 and centres at 10, 30 and 50. The last one ends at 54, well inside. A height of 100 rounds to 6 dots with a spacing of about 16.7, the first centre near 8.3 and the last near 91.7, so the final dot ends near 95.7. A height of 180 gives 10 dots exactly 18 apart, one pixel lower than today's centres, so the familiar look holds.

Density is easiest to judge with one physical height. A view 60 dp tall is 60 pixels at 1x, where the present drawing places four dots 8 pixels wide, the last of them cut. With the dp sizes the radius is about 1.3 pixels, the step is 6, and ten dots appear. The same view at 3x is 180 pixels and also gets ten, so the pattern finally matches between screens.

Rounding to nearest needs a check that dots cannot collide or leave their share. With one dot, the share is the whole content height, which I require to be at least a diameter. With two or more, the share is never below three quarters of the step, or 4.5 dp against a diameter of about 2.7 dp. When the content is shorter than one diameter, the count is zero and nothing is drawn, which also covers padding larger than the view. Between one diameter and half a step the quotient rounds to zero, so I force the count to one there.

Once the positions are explicit, the path effect has no job left and drawCircle says directly what is wanted. The software layer was requested for the sake of that effect, according to its own comment, and plain circles do not need it, so the layer goes too and the view no longer needs an offscreen bitmap of its own. Keeping PathDashPathEffect with a computed advance is possible, but then the spacing depends on line length and phase and the effect has to be rebuilt whenever the height changes.

The calculation belongs in onLayout, which today only copies the bounds into mRect. It has the final width and height, whereas mWidth and mHeight hold what was measured, and a parent may lay a child out at a different size. I prefer it to onSizeChanged because a padding change requests a layout without necessarily altering the size. I also call invalidate there, so that new positions are painted even if the bounds are the same. With that, the stored measurements have no reader, and onMeasure can pass its results straight on.

Horizontally I keep the integer division, so a view with no padding puts its dots at the same x as before: width 9 still gives 4. With padding, the centre moves to the middle of the remaining width. The default of 100 pixels for the measured size is also in raw pixels, but changing it could shift layouts, and that is a separate decision. The item bindings for the start and end of a bus plan hold this view by its class, so the class name and the constructor taking a context and attributes stay.

A test should lay the view out at 3x density with heights of 60, 100 and 180 and check dot count, first centre and last centre, and that the last centre plus the radius stays within the bottom. It should repeat one physical height at 1x and expect the same count. Further cases worth pinning are a height just under and just over one diameter, unequal top and bottom padding, and a padding change at constant size.

@@ -1,7 +1,7 @@
 /*
- * Draws a vertical dotted orange line down the centre of the view. A fill paint with a
- * PathDashPathEffect stamps a small circle at fixed steps along the line. onMeasure stores the
- * measured width and height, and onDraw uses them for the line's position and length.
+ * Draws a vertical dotted orange line down the centre of the view. Dot size and spacing are set in
+ * dp. onLayout works out how many whole dots fit between the paddings and spreads them evenly, and
+ * onDraw draws them as circles.
  */
 package com.alnevex.xxtuincom.widget;
 
@@ -9,10 +9,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PathDashPathEffect;
-import android.graphics.Rect;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -24,64 +20,70 @@
 
 public class VerticalOvalDashView extends View {
 
-    private Path mDashPath;
+    // At 3x density these give a 4 px radius and an 18 px step.
+    private static final float DOT_RADIUS_DP = 4f / 3f;
+    private static final float DOT_STEP_DP = 6f;
+
     private Paint mPaint;
-    private Rect mRect;
     private int defaultSize = 100;
-    private int mWidth;
-    private int mHeight;
+    private float mDotRadius;
+    private float mDotStep;
+    private int mDotCount;
+    private int mDotX;
+    private float mFirstDotY;
+    private float mDotSpacing;
 
     public VerticalOvalDashView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // setLayerType exists from API 11; the software layer makes the software renderer draw the
-        // path-dash effect.
-        if (android.os.Build.VERSION.SDK_INT >= 11) {
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
-        }
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        float outStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, dm);
-        float radiusInterval = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm);
-        float dashStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm);
+        mDotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_RADIUS_DP, dm);
+        mDotStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_STEP_DP, dm);
 
         // 创建画笔对象
         mPaint = new Paint();
         mPaint.setColor(Color.parseColor("#FD7B2D"));
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
-        //创建虚线 点的样式
-        mDashPath = new Path();
-        // A 4 px radius circle (raw pixels, not dp) centred on the origin. The effect below stamps
-        // it every 18 px with phase 0, so each dot is 8 px wide with a 10 px gap.
-        mDashPath.addCircle(0, 0, 4, Path.Direction.CCW);
-        //以圆点路径作为虚线效果 创建出来是个散点
-        mPaint.setPathEffect(new PathDashPathEffect(mDashPath, 18, 0, PathDashPathEffect.Style.ROTATE));
-        mRect = new Rect();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // mRect keeps the layout bounds in the parent's coordinates.
-        mRect.left = left;
-        mRect.top = top;
-        mRect.right = right;
-        mRect.bottom = bottom;
+        // A padding change also ends up here, even when the size of the view stays the same.
+        placeDots(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * 计算圆点的数量和位置
+     */
+    private void placeDots(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        mDotX = getPaddingLeft() + contentWidth / 2;
+
+        // No room for one whole dot, so none is drawn.
+        if (contentHeight < mDotRadius * 2) {
+            mDotCount = 0;
+            return;
+        }
+        // Each dot sits in the middle of an equal share of the height, so no dot is cut and the
+        // space above the first dot equals the space below the last one.
+        mDotCount = Math.max(1, Math.round(contentHeight / mDotStep));
+        mDotSpacing = (float) contentHeight / mDotCount;
+        mFirstDotY = getPaddingTop() + mDotSpacing / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The line starts at y = 8, so the first dot's top edge sits at 4 rather than being cut by
-        // the view's top. x is mWidth / 2 in integer division, e.g. width 9 gives x = 4.
-        int y = 8;
-        canvas.drawLine(mWidth / 2, y, mWidth / 2, mHeight + y, mPaint);
+        for (int i = 0; i < mDotCount; i++) {
+            canvas.drawCircle(mDotX, mFirstDotY + i * mDotSpacing, mDotRadius, mPaint);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Stored for onDraw, which reads mWidth and mHeight rather than getWidth().
-        mWidth = measureSize(widthMeasureSpec);
-        mHeight = measureSize(heightMeasureSpec);
-        setMeasuredDimension(mWidth, mHeight);
+        setMeasuredDimension(measureSize(widthMeasureSpec), measureSize(heightMeasureSpec));
     }
 
     /**
